When saved drafts cannot be read, the background load tries to wipe the draft storage and the draft table. If that clean-up fails too, which is likely when the database itself is the trouble, the load ends with an exception and the draft store never counts as loaded. A failed read should always leave the store loaded with whatever drafts are in memory. A problem in one part of the clean-up should be logged and should not stop the remaining parts.

The read error handler in call does real work of its own. After logging "Error Reading from DB." it writes the empty list through DraftStoryStorage.write, deletes every row of draft_story, and then tells the DraftsStateStore whether store.drafts holds anything. All of that sits directly in the catch block, so nothing protects it. Whatever any of those three steps throws leaves call at once.

That matters because of what comes after. The synchronized section is where pendingFuture becomes absent and state becomes VisibilityState2.LOADED, and DiscardExpiredTask is queued only after that. An exception from the handler skips all of it. The store keeps the result of executor.submit in pendingFuture, so the failed future stays there, and later load() calls probably keep receiving it, since the comment beside the clearing says that clearing is what sends them to the base load. The failure is also not far-fetched: whatever made queryDrafts throw, a damaged file or a database that does not open, can easily make the delete throw as well.

I want the clean-up to be best effort, with each step standing alone. I move it into a private method, clearAfterReadError, where the storage write, the table delete and the flag update each have their own try and log their own message. One try around all three would be shorter and would also let the load finish, but a failed storage write would then skip the delete and leave the has-drafts flag stale. Putting the LOADED transition in a finally block is another option, yet the exception would still escape, the future would still fail and the expiry task would not be queued. I catch Throwable in each step because the read already does so, and a narrower type would let some failures through again.

Take a read that throws, followed by a storage write that throws, with no drafts in memory. Today the delete does not run, setHasDrafts is not called, state does not become LOADED, and the future fails with the second exception. With the new method, "Error clearing draft storage." is logged, the delete still runs, setHasDrafts(false) is called, the merge goes over an empty list, the store becomes LOADED and call returns true. If instead the read throws, the clean-up works and one draft is in memory, both versions write the empty list, delete the rows, call setHasDrafts(true) and return true.

The order of the steps stays storage, table, flag, and all of them still happen before the merge. The list passed to the write is the same variable as before, which is still empty because the assignment from queryDrafts did not complete. A read that succeeds never enters the method. The visible difference for anyone waiting on the future is that a failed clean-up now gives true instead of an exception, with the cause in the log.

One consequence is that a failed delete can leave old rows in draft_story after the store reports itself loaded. I accept that: they could not be removed in the present code either, and a later read may find them again. Retrying the delete here has little to offer against a database that has just failed twice. The header comment has to say that clean-up failures are logged and passed over, and a remark beside the state change should explain why recovery must not throw.

A test should make queryDrafts throw and then fail each clean-up step in turn, checking that the other steps are still attempted, that call returns true, that pendingFuture is absent and that state is LOADED. One more case should fail all three steps together with a draft already in memory and check that this draft survives.

@@ -1,8 +1,9 @@
 /*
  * Background read started by load(). It queries drafts newer than the expiry cutoff, merges those
  * whose id is not already in memory, marks the store LOADED and queues DiscardExpiredTask. After a
- * read error it clears the storage and the table and continues with an empty list, so call returns
- * true whenever it completes.
+ * read error it tries to clear the storage and the table and continues with an empty list. A
+ * failure while clearing is logged and passed over, so the store still becomes LOADED and call
+ * returns true.
  */
 package app.livingroom;
 
@@ -32,11 +33,8 @@
             immutableList = draftPersistence.queryDrafts(now - expirySeconds, draftPersistence.opener.getDatabase(), 3);
         } catch (Throwable e) {
             Logger2.logError("CompostDraftStoryStore", e, "Error Reading from DB.");
-            DraftPersistence draftPersistence2 = store.persistence;
-            DraftStoryStorage.write(draftPersistence2.storage, immutableList);
-            draftPersistence2.database.delete("draft_story", null, null);
-            DraftsStateStore draftsStateStore = store.draftsState;
-            draftsStateStore.setHasDrafts(!store.drafts.isEmpty());
+            // The assignment above did not complete, so immutableList is still the empty list.
+            clearAfterReadError(store, immutableList);
         }
         ArrayList arrayList = new ArrayList();
         synchronized (((DraftStoreBase) store).lock) {
@@ -51,10 +49,36 @@
             }
             ((DraftStoreBase) store).drafts.addAll(arrayList);
             // Clearing pendingFuture here sends later load() calls straight to the base load.
+            // Recovery from a read error must not throw, or this block is skipped and the store
+            // never becomes LOADED.
             store.pendingFuture = Optional.absent();
             store.state = VisibilityState2.LOADED;
         }
         store.executor.execute(new DiscardExpiredTask(store));
         return true;
     }
+
+    /*
+     * Best-effort clean-up after a failed read. Each step is guarded on its own, because the fault
+     * that broke the read can break a step here too, and the remaining steps should still run.
+     */
+    private static void clearAfterReadError(CompostDraftStoryStore store, ImmutableList emptyList) {
+        DraftPersistence draftPersistence = store.persistence;
+        try {
+            DraftStoryStorage.write(draftPersistence.storage, emptyList);
+        } catch (Throwable e) {
+            Logger2.logError("CompostDraftStoryStore", e, "Error clearing draft storage.");
+        }
+        try {
+            draftPersistence.database.delete("draft_story", null, null);
+        } catch (Throwable e) {
+            Logger2.logError("CompostDraftStoryStore", e, "Error clearing draft table.");
+        }
+        try {
+            DraftsStateStore draftsStateStore = store.draftsState;
+            draftsStateStore.setHasDrafts(!store.drafts.isEmpty());
+        } catch (Throwable e) {
+            Logger2.logError("CompostDraftStoryStore", e, "Error updating drafts state.");
+        }
+    }
 }
